Tapping the same entry twice in quick succession puts the same screen on the current tab twice, because every call that opens a location, module, module content or profile pushes a new fragment straight away. The user then has to press back twice to leave one item.

A rapid repeat of the same item in the same main activity should open it only once, whether it comes from a list entry, a notification, a message action or a deep link. Different items must still open immediately, the same item must open again after half a second, and the action data callback must still fire on every call.

Both `loadContent` and `clickContent` end in the same step: they cast the activity to `MainActivity` and call `pushFragment` with a newly created fragment. Neither remembers what it opened last, so two calls with the same arguments produce two pushes. A double tap delivers exactly that whenever the second tap is handled before the new screen covers the list. `pushFragment` might already drop duplicates, which is worth checking, but these functions hand it a different fragment instance each time, so it would have to compare arguments to notice.

Many screens call into this object: folder, streaming, wiki and notification fragments, and `MainActivity` itself for deep links. Disabling views or adding a timer in each click listener would repeat the same rule in all of them, and the next list would probably forget it. The object is the one place that knows both the item being opened and the activity it is opened in, so the rule belongs here. I also don't want a plain time lock that refuses every call for half a second, because it would swallow a quick tap on a different item, or a deep link that arrives just after a tap.

So I compare what is being opened. A private `ContentTarget` holds the content type, id, location id, additional data and JSON attributes, and as a data class it compares by value. The last two fields matter for module contents: two message actions may point to the same content with different action data, and those are different requests. `clickContent` builds its target with the type "module" and leaves the two optional fields at null and an empty string, which are also the defaults of `loadContent`. A module opened through both functions with the same id and location therefore counts as one item.

Take `loadContent(activity, "module", 12, 3)` called at 0 ms and again 200 ms later. At present both calls create a `ModuleFragment` and both push it, so the tab gains two screens. With `openOnce`, the first call pushes and records the target, and the second finds the same target 200 ms after that opening, below `REPEAT_WINDOW_MS` of 500, and pushes nothing. If the second call asks for module 13 instead, the targets differ and it opens at once. The window runs from the last actual opening, and ignored taps do not extend it, so a tap on module 12 at 700 ms opens it again. The comparison is strict, so a gap of exactly 500 ms opens too.

The activity has to be part of the comparison. If `MainActivity` is recreated and the new instance asks for the same item right away, that request must not be lost to a record left by the old instance. Since the object lives as long as the process, I keep the activity in a `WeakReference` so that the record does not hold a destroyed activity in memory. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. The record is written after the push returns, so a push that throws does not block the next attempt.

Some behaviour has to stay. `callback?.onActionDataLoaded()` remains outside the check, because a caller probably uses it to end a waiting state, and it must fire for an ignored repeat as well. An unknown content type still gives a null fragment, so nothing is pushed or recorded. An activity that is not a `MainActivity` still opens nothing. The signatures keep their parameters and defaults. The fields are not synchronised, which is fine as long as calls come from the main thread, as fragment navigation normally requires.

A test should pin down that two immediate calls with equal arguments push once and fire the callback twice, that a different id or different `jsonAttributes` pushes again, and that the same target opens again once 500 ms have passed. It should also cover a second activity instance and the mix of `clickContent` and `loadContent` for one module. The clock comes from Android, so these tests need an environment where `SystemClock` can be controlled.

@@ -1,6 +1,7 @@
 package imagina.imaginaconnect.ressources
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import imagina.imaginaconnect.controllers.MainActivity
 import imagina.imaginaconnect.controllers.fragment.profile.ProfileFragment
@@ -10,12 +11,42 @@
 import imagina.imaginaconnect.ui.location.LocationFragmentV2
 import imagina.imaginaconnect.ui.module.ModuleFragment
 import imagina.imaginaconnect.ui.module.module_content.ModuleContentFragment
+import java.lang.ref.WeakReference
 
 /**
  * Opens, in the current tab of MainActivity, the item that a notification, a message action, a
- * deep link or a list entry points to.
+ * deep link or a list entry points to. A rapid repeat of the same item opens it only once.
  */
 object ClickFunctions {
+
+    /** Time after an opening during which the same item is not opened again. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /** Everything that tells one opened item from another. */
+    private data class ContentTarget(
+        val contentType: String?,
+        val contentId: Long,
+        val locationId: Int,
+        val additionalData: String? = null,
+        val jsonAttributes: String = ""
+    )
+
+    private var lastTarget: ContentTarget? = null
+    private var lastActivity: WeakReference<MainActivity>? = null
+    private var lastOpenedAt = 0L
+
+    /** Runs open unless the same target was opened in the same activity a moment ago. */
+    private fun openOnce(activity: Activity?, target: ContentTarget, open: (MainActivity) -> Unit) {
+        val mainActivity = activity as? MainActivity ?: return
+        val isRepeat = target == lastTarget &&
+            lastActivity?.get() === mainActivity &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) return
+        open(mainActivity)
+        lastTarget = target
+        lastActivity = WeakReference(mainActivity)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 
     /**
      * contentType: location, module, module_content, profile or user. additionalData is the
@@ -44,16 +75,21 @@
             "profile", "user" -> ProfileFragment.create(contentId, true)
             else -> null
         }
-        fragment?.let { (mainActivity as? MainActivity)?.pushFragment(it) }
+        fragment?.let { content ->
+            val target = ContentTarget(contentType, contentId.toLong(), locationId, additionalData, jsonAttributes)
+            openOnce(mainActivity, target) { it.pushFragment(content) }
+        }
         callback?.onActionDataLoaded()
     }
 
     @JvmStatic
     @JvmOverloads
     fun clickContent(module: Module, activity: Activity?, fragment: Fragment?, locationId: Int = module.locationId) {
-        (activity as? MainActivity)?.pushFragment(
-            ModuleFragment.newInstance(module.id.toLong(), module.title, module.image, locationId.toLong(), module.customization)
-        )
+        openOnce(activity, ContentTarget("module", module.id.toLong(), locationId)) {
+            it.pushFragment(
+                ModuleFragment.newInstance(module.id.toLong(), module.title, module.image, locationId.toLong(), module.customization)
+            )
+        }
     }
 
     @JvmStatic
